The messages tab tests never check that, with two conversations listed, each row shows its own last message. A row carrying another conversation's text would go unnoticed. Please cover that case without depending on the order in which the conversations are listed.

The deletion test already sends two messages with different texts, "这颗钻石还有货吗" for c1 and "明天发货" for c2, but its subject is which conversation survives a removal. Nothing there ties a text to the row that displays it. With only one conversation in the list, a row cannot show a neighbour's text, so such a mix-up only becomes visible with at least two conversations and a look at the rows themselves.

I want a separate case rather than more assertions in the deletion test, so that a failure says directly whether removal or row content is broken. The order of the list is not something this case should fix, so it compares the titles as a set and looks up each row by its conversation's title. That lookup goes into a small helper beside `row`, which already turns a data index into the row's view.

The lookup needs care when a title is missing. `row` adds `headerLayoutCount` to the index it receives, so a plain `indexOfFirst` returning -1 with one header would give adapter position 0, which is the header. The helper would then read the notice's text, and the failure would be misleading. Using `single` on the adapter's data instead fails at once if the title is absent or appears twice, and `indexOf` then gives the index of that one item.

As an example, suppose every row were bound to the first conversation's message, and c1 came first. The deletion test's question of which conversation remains would probably still get the right answer. In the new case, `lastMessage(chat, "客服小李")` would return "这颗钻石还有货吗" where "明天发货" is expected, and the test would fail. With correct binding, the two lookups return "这颗钻石还有货吗" and "明天发货" whichever conversation is listed first. The case pins down only displayed text, so it needs no new imports and no change to the existing helpers.

@@ -79,6 +79,16 @@
         return chat.mBinding.listView.findViewHolderForAdapterPosition(position + adapter(chat).headerLayoutCount)!!.itemView
     }
 
+    /**
+     * The last-message text on the row of the conversation titled [title]. single() fails if the
+     * title is missing or shows twice, where an index of -1 would read the header instead.
+     */
+    private fun lastMessage(chat: ChatConversationFragment, title: String): String {
+        val data = adapter(chat).data
+        val index = data.indexOf(data.single { it.title == title })
+        return row(chat, index).findViewById<TextView>(R.id.conversation_last_msg).text.toString()
+    }
+
     /** [v] lies whole on the window. */
     private fun wholeOnScreen(v: View) = Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height }
 
@@ -157,6 +167,18 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnLastMessage() {
+        LocalConversations.messageSent("c1", "客服小王", ChatMessageBuilder.buildTextMessage("这颗钻石还有货吗"))
+        LocalConversations.messageSent("c2", "客服小李", ChatMessageBuilder.buildTextMessage("明天发货"))
+        val chat = openMessages()
+
+        // The titles are compared as a set, so the order of the conversations is not asserted.
+        assertEquals(setOf("客服小王", "客服小李"), adapter(chat).data.map { it.title }.toSet())
+        assertEquals("这颗钻石还有货吗", lastMessage(chat, "客服小王"))
+        assertEquals("明天发货", lastMessage(chat, "客服小李"))
+    }
+
+    @Test
     fun deleteRemovesOnlyThatConversation() {
         LocalConversations.messageSent("c1", "客服小王", ChatMessageBuilder.buildTextMessage("这颗钻石还有货吗"))
         LocalConversations.messageSent("c2", "客服小李", ChatMessageBuilder.buildTextMessage("明天发货"))
